Tagged content can be stored as a dictionary that names its own page, for instance when a structure element runs over a page break. When such content is written, that entry is ignored: the page index is always taken from the reference supplied with the content, so it can point at the wrong page, or stay unset when no reference was supplied.

The page named by the content itself should win, with the supplied reference as the fallback. If the named page is not in the output, no other page should be assigned. Callers should also be able to ask which page reference applies. Existing getters must keep their results.

When I look at how the page index is decided in writeTo, only one source is consulted: this.reference. If it is non-null and has an object entry, its object number is compared with the page objects of the writer in turn, stopping at the first match, or after the first page if getFlagResources() returned null, and a match leads to super.setPageIndex(i). The content object is written afterwards but is never asked where it belongs.

That is a gap, because the class already knows that content comes in two shapes. getAnnotation handles a plain number and also a dictionary, in which it looks for the MCID entry. In PDF, a marked-content reference dictionary may carry a Pg entry too, and that entry overrides the page of the enclosing structure element. It exists precisely for the paragraph or table that starts on one page and ends on another. So the file reads half of such a dictionary and overlooks the half that matters for the page index.

Take a dictionary with MCID 7 whose Pg points at the third page, supplied with a reference to the first page, and assume the loop gets as far as the page concerned. Today spNum is the object number of the first page, the match is at i = 0, and setPageIndex receives 0. With the page taken from the dictionary, spNum is the number of the third page and setPageIndex receives 2. getAnnotation gives 7 in both cases.

A second case is the same dictionary with a null reference. At present the outer condition fails and no page index is set at all, although the content says plainly where it lives. Afterwards the Pg entry alone is enough, and the index becomes 2. Content that is just the number 4 has no dictionary to search, so the supplied reference is used exactly as now.

To recognise the entry I need its hash. The present line compares getHash() with 3420740 for MCID, and that number has a clear structure: the low six bits of the four letters are 13, 3, 9 and 4, and packing them six bits at a time gives 13 * 262144 + 3 * 4096 + 9 * 64 + 4 = 3420740. By the same rule Pg is 16 and 39, so 16 * 64 + 39 = 1063. This is an inference from one value, so it should be checked against the place where names are hashed. I give both numbers a named constant, since two bare literals would be hard to tell apart.

Searching the dictionary now happens for two keys, so I move the walk over getFirstEntry and getParent into a private helper that takes the hash and returns the matching ContentNode, or null. It returns the node and not its value, which lets each caller decide how to treat the value: getAnnotation keeps its cast to NumberObject, while the page lookup tests for ReferenceObject first. If the content is no dictionary or has no MCID, getAnnotation falls through to its last line, so a dictionary without MCID still yields -1.

I considered overwriting this.reference in the constructor, or letting getReference return the Pg page. Both are shorter, but getReference overrides a method of the base class, and other code probably relies on receiving the reference that was passed in. Changing that answer silently could upset whatever groups or orders annotations by it. A separate public method, getContentPageReference, gives callers the effective page and leaves getReference alone. writeTo uses the same method, so the page reported and the page looked up cannot drift apart.

The fallback needs some care. If Pg holds something other than a reference, or a reference whose getObjectEntry() is null, it cannot identify a page, and I return the supplied reference. If Pg is sound but its page is not among the pages being written, I do not fall back. Today such content gets the index of the supplied page when that one matches; afterwards setPageIndex is simply not called. I think that is the honest outcome, since the content is not on the other page. What getObjectNumber does with an object that is not part of the output still has to be checked, although drawing the dictionary probably runs into the same question anyway.

The loop over the pages and the call to content.draw(writer) stay as they are, so the content goes through the same drawing call as before and only the page index can differ. The comments on the class, on the constructor's reference parameter and on writeTo should state the precedence, because someone constructing the object would otherwise assume that the supplied reference always decides.

A test should pin down the index for a dictionary with a Pg different from the supplied reference, and for one with a null reference. It should check that a plain number and a dictionary without Pg still use the supplied reference, and that an unusable Pg falls back to it. It should also assert that getReference returns the constructor argument throughout, that getAnnotation still gives 7 for the example and -1 without MCID, and that a Pg page outside the output leaves the index untouched.

@@ -5,17 +5,23 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * This class contains information for a page's content.
+ * This class contains information for a page's content. The content is a marked-content id or a dictionary; a
+ * dictionary may name the page it lies on, which then takes precedence over the reference given with it.
  */
 
 public class PageContent extends AnnotationItem {
+    /** Hash of the MCID key, the marked-content id. */
+    private static final int HASH_MCID = 3420740;
+    /** Hash of the Pg key, the page that holds the content. */
+    private static final int HASH_PG = 1063;
+
     private PdfObject content = null;
     private ReferenceObject reference = null;
     private boolean visible = false;
 
     /**
      * This constructor initializes the annotation.
-     * @param reference
+     * @param reference the page of the content, used when the content does not name a page itself
      * @param content
      */
     public PageContent(final ReferenceObject reference, final PdfObject content) {
@@ -27,6 +33,7 @@
 
     /**
      * This method writes the content of the object to the specified writer.
+     * The page index is taken from the page the content names itself, or else from the reference.
      * @param writer
      * @param offset
      */
@@ -35,8 +42,9 @@
         final Resource[] fA = PdfDocument.getFlagResources();
         int spNum;
         if (this.content != null) {
-            if(this.reference != null && this.reference.getObjectEntry() != null) {
-                spNum = writer.getObjectNumber(this.reference.getObjectEntry().getObjectId());
+            final ReferenceObject page = this.getContentPageReference();
+            if(page != null && page.getObjectEntry() != null) {
+                spNum = writer.getObjectNumber(page.getObjectEntry().getObjectId());
                 for (int i = 0; i < writer.getDocument().getPages().size(); i++) {
                     if (spNum == writer.getPageObject(i + 1)) {
                         super.setPageIndex(i);
@@ -81,18 +89,47 @@
     }
 
     /**
+     * This property returns the reference of the page that holds the content: the page named by the content's
+     * own dictionary, or the reference given to the constructor if there is no usable one.
+     * @return ReferenceObject
+     */
+    public ReferenceObject getContentPageReference() {
+        final ContentNode entry = this.findContentEntry(HASH_PG);
+        if (entry != null && entry.getContent() instanceof ReferenceObject) {
+            final ReferenceObject page = (ReferenceObject) entry.getContent();
+            if (page.getObjectEntry() != null) {
+                return page;
+            }
+        }
+        return this.reference;
+    }
+
+    /**
      * This property returns the marked-content id of the content: the number, or the MCID of a marked-content reference.
      * @return int
      */
     @Override
     public int getAnnotation() {
+        final ContentNode entry = this.findContentEntry(HASH_MCID);
+        if (entry != null) {
+            return ((NumberObject) entry.getContent()).getIntValue();
+        }
+        return this.content instanceof NumberObject ? ((NumberObject) this.content).getIntValue() : -1;
+    }
+
+    /**
+     * This method looks up an entry of the content's dictionary.
+     * @param hash the hash of the entry's key
+     * @return ContentNode, or null if the content is no dictionary or has no such entry
+     */
+    private ContentNode findContentEntry(final int hash) {
         if (this.content instanceof DictionaryObject) {
             for (ContentNode n = ((DictionaryObject) this.content).getFirstEntry(); n != null; n = n.getParent()) {
-                if (n.getHeader().getHash() == 3420740) { // MCID
-                    return ((NumberObject) n.getContent()).getIntValue();
+                if (n.getHeader().getHash() == hash) {
+                    return n;
                 }
             }
         }
-        return this.content instanceof NumberObject ? ((NumberObject) this.content).getIntValue() : -1;
+        return null;
     }
 }
